When this lecture-to-share test fails, it says almost nothing about why. The waits on the lecture list and on the recorded share fail as bare assertion errors with no message. A missing started activity or a missing "video" extra shows up as a NullPointerException. A wrong dialog shows up as a plain false. The equality checks do not say which value they compare. Every failure should name the step that went wrong and what was found instead, so a broken backend stub, adapter or share path can be told apart without a debugger. No check may become weaker.

The test walks one long path: it opens the home tab, clicks the lectures' "more" link, waits for three lectures, opens the first one's video page, opens the share sheet, records a share and closes the player. Each check along that path is an assertion without a message. The two waits are `assertTrue(Screens.until(...))`. The dialog check is `assertTrue(ShadowDialog.getLatestDialog() instanceof WXShareDialog)`. The three equality checks are plain `assertEquals`. The last one is `assertTrue(player.isFinishing())`. When any of them fails, JUnit reports an `AssertionError` with no text, or an "expected:<x> but was:<y>" line that does not say which field it compared.

Two steps fail even less clearly. `Screens.nextStarted(list, 2000)` probably returns null when nothing was started in time, and the next line calls `next.getParcelableExtra("video")` at once. That turns "the row click did nothing" into a NullPointerException inside the test. Likewise, if the intent lacks the extra, `video.title` throws a NullPointerException rather than saying the extra is missing. I want each of these to be an assertion that names the step.

For the waits, the message should say what state was found, not only that a timeout happened. One trap matters here. In `assertTrue(message, condition)` Java evaluates the message before the condition's result is used. If I build the message from the adapter inside the same call that wraps `Screens.until`, I would read the adapter before the wait runs. So I keep the wait's result in a local (`loaded`, `recorded`) and assert on it afterwards. Then the message describes the adapter after the 5000 ms have passed.

The adapter's data starts out null, as the existing comment says, so the message has to handle both states. For example, if the backend stub never answers, the data stays null. Today the test fails with a bare `AssertionError`. With the new lines it fails with "expected the backend's 3 lectures within 5000 ms, but the adapter holds no data". If the stub serves two lectures, the message ends in "holds 2 lectures" instead. That points straight at the fixture rather than at the list screen.

For the dialog, I take `ShadowDialog.getLatestDialog()` once into a local `sheet` and put that local into the message. I use the same local for the `share_moment` click. This means the test checks and clicks the same dialog, instead of calling the shadow twice. If no dialog opened, `sheet` is null, the `instanceof` test is false, and the message reads "...but the latest dialog is null". The assertion stops the test before the click could throw a NullPointerException. The local needs `android.app.Dialog` imported. The two null checks need `assertNotNull` from `org.junit.Assert`, next to the two static imports already there.

The equality checks keep their expected and actual values and only gain a leading description: "title of the first lecture's video", "id of the shared item" and "channel of the share". The message-taking overloads of `assertEquals` mirror the plain ones. So `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve just as they do now, whatever types `video.id` and `share.channel` have. The final `isFinishing()` check gets a message saying the back arrow should finish the player.

I looked at other ways to get this. I could wrap the whole method in a try/catch that adds context, or add a helper to `Screens` that asserts with a message. The first hides which line failed. The second would change a shared test helper that other tests probably rely on, for the sake of one file. Inline messages stay local and keep each check in place.

Nothing is loosened. Every condition, timeout (5000 ms for both waits, 2000 ms for the started intent) and expected value stays as it is. The two new `assertNotNull` checks only replace what would otherwise be a NullPointerException, so a passing run behaves exactly as before. The comments about the asynchronous share record and the null adapter data stay true. The test still checks the same path: three lectures, the title "帕金森病的早期识别", channel 2 with the video's id, and a finishing player. It now names the broken step when any of those stops holding.

@@ -8,8 +8,10 @@
 package com.lanvavik.zero.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lanvavik.zero.common.widget.WXShareDialog;
@@ -44,29 +46,37 @@
         MainActivityV2 main = SignedIn.main(backend.store(), 0);
         HealthLectureActivity list = (HealthLectureActivity) Screens.click(main, Screens.tab(main).findViewById(R.id.tv_video_more));
         // The adapter's data is null until the backend answers, so both conditions are checked.
-        assertTrue(Screens.until(() -> list.lectureAdapter.getData() != null
-                && list.lectureAdapter.getData().size() == 3, 5000));
+        boolean loaded = Screens.until(() -> list.lectureAdapter.getData() != null
+                && list.lectureAdapter.getData().size() == 3, 5000);
+        assertTrue("expected the backend's 3 lectures within 5000 ms, but the adapter holds "
+                + (list.lectureAdapter.getData() == null
+                        ? "no data" : list.lectureAdapter.getData().size() + " lectures"), loaded);
         Screens.row(list.rvLecture, 0).performClick();
         Intent next = Screens.nextStarted(list, 2000);
+        assertNotNull("clicking the first lecture started no activity within 2000 ms", next);
         Video video = next.getParcelableExtra("video");
-        assertEquals("帕金森病的早期识别", video.title);
+        assertNotNull("the started intent carries no \"video\" extra", video);
+        assertEquals("title of the first lecture's video", "帕金森病的早期识别", video.title);
 
         HealthVideoActivity player = (HealthVideoActivity) Screens.open(next);
         // the share button opens the share sheet; without WeChat a share only says so
         player.findViewById(R.id.toolbar_right).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WXShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share button should open a WXShareDialog, but the latest dialog is " + sheet,
+                sheet instanceof WXShareDialog);
+        sheet.findViewById(R.id.share_moment).performClick();
         Screens.toast(player.getString(R.string.no_install_wechat));
         // what a share to moments through an installed WeChat records
         player.shareRecord(2);
         // The record is sent asynchronously. This waits until the store's Share table has a row,
         // then reads the first one.
-        assertTrue(Screens.until(() -> !backend.store().table(MainEndpoints.Share.class).isEmpty(), 5000));
+        boolean recorded = Screens.until(() -> !backend.store().table(MainEndpoints.Share.class).isEmpty(), 5000);
+        assertTrue("shareRecord(2) left the store's Share table empty after 5000 ms", recorded);
         MainEndpoints.Share share = backend.store().table(MainEndpoints.Share.class).values().iterator().next();
-        assertEquals(video.id, share.itemId);
-        assertEquals(2, share.channel);
+        assertEquals("id of the shared item", video.id, share.itemId);
+        assertEquals("channel of the share", 2, share.channel);
         // the player's back arrow closes it
         Screens.click(player, R.id.toolbar_left);
-        assertTrue(player.isFinishing());
+        assertTrue("the back arrow should finish the player", player.isFinishing());
     }
 }
